The daily section of the task screen has only a fixed title above its two tasks, so a user has to look at each row to see what is left for today. The title should also show how many of the two daily tasks are finished, such as 1/2. That count must stay current while the screen is open. The title of the other section stays as it is.

The header branch of `onBindViewHolder` only chooses between two string resources. Position 0 gets `R.string.task_daily` and any other header gets `R.string.task_grow`, so nothing in the title depends on task state. The refresh path has a matching gap: `refreshItems` calls `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2 and never rebinds position 0. Putting a count into the title without touching that range would leave the number stale as soon as a task is finished on the open screen.

I build the title in a small companion function, `dailyTitle`, which counts the finished tasks among `TaskEnum.DAILY_FINISH` and `TaskEnum.DAILY_AD`. It appends the count and the total to the existing label. Taking the total from the array size keeps the two numbers consistent with each other. I count on each bind instead of storing a counter in the adapter, because a stored counter could drift from the `finished` flags, for instance when the daily tasks reset. A format string resource would be the alternative for the text, but the label is already translated and the suffix is only digits and a slash, so joining them here is enough.

For the refresh I widen the existing range to `notifyItemRangeChanged(0, 3)`, so the header and both rows update together from the same notice. Refreshing the header from the tap handling alone would miss state changes that come from elsewhere. `onValueChanged` already posts `refreshItems` to the UI thread, so the header needs no threading of its own. This relies on the notifier firing whenever a daily task's `finished` flag changes. That is probably so, since the rows depend on the same notice, but it still has to be checked.

Take a day where `DAILY_FINISH` is finished and `DAILY_AD` is not. If the label reads "Daily", position 0 shows "Daily" under the present code and "Daily 1/2" under the new code. When `DAILY_AD` is then finished and the notice arrives, the present range rebinds positions 1 and 2 only, while the new range also rebinds position 0, which then reads "Daily 2/2". With nothing finished the title reads "Daily 0/2"; I keep the zero so that the title has the same form all day. The header at position 3 still shows `R.string.task_grow` alone and lies outside the refreshed range.

The task activity creates the adapter with just a context, and that call keeps working because the constructor does not change. The comments that speak of refreshing only the two daily rows have to mention the header as well. A test should bind position 0 with zero, one and two finished tasks and compare the full text, check that position 3 has no count, and check that a state notice reports a changed range starting at 0 with 3 items. Any existing check that expects the bare daily label at position 0 would need the count added.

@@ -4,7 +4,8 @@
  * finished, grants its fast, bucket and bomb rewards at once and opens a DoubleRewardDialog. The
  * task is kept in pendingTask. If the dialog action starts the reward video and the video
  * succeeds, the same rewards are granted a second time. While attached to a RecyclerView, the
- * adapter listens to today's task state and refreshes the two daily rows on the UI thread.
+ * adapter listens to today's task state and refreshes the daily header, which shows how many daily
+ * tasks are finished, and the two daily rows on the UI thread.
  */
 package app.adapter
 
@@ -40,10 +41,21 @@
 
     companion object {
         /**
-         * Positions 1 and 2 are the two daily task rows; the range starts at 1 and covers 2 items.
+         * Position 0 is the daily header with its progress count, and positions 1 and 2 are the two
+         * daily task rows; the range starts at 0 and covers 3 items.
          */
         private fun refreshItems(adapter: TaskAdapter) {
-            adapter.notifyItemRangeChanged(1, 2)
+            adapter.notifyItemRangeChanged(0, 3)
+        }
+
+        /**
+         * Text of the daily header: the label, then the number of finished daily tasks out of all
+         * daily tasks, such as 1/2.
+         */
+        private fun dailyTitle(context: Context): String {
+            val dailyTasks = arrayOf(TaskEnum.DAILY_FINISH, TaskEnum.DAILY_AD)
+            val finishedCount = dailyTasks.count { it.finished }
+            return "${context.getString(R.string.task_daily)} $finishedCount/${dailyTasks.size}"
         }
     }
 
@@ -168,10 +180,10 @@
                 }
             }
             is PlaceholderHolder -> {
-                // Only position 0 gets R.string.task_daily; the other header, at position 3, gets
-                // R.string.task_grow.
+                // Only position 0 gets R.string.task_daily, followed by the daily progress; the
+                // other header, at position 3, gets R.string.task_grow.
                 if (position == 0) {
-                    (holder.itemView as TextView).setText(R.string.task_daily)
+                    (holder.itemView as TextView).text = dailyTitle(context)
                 } else {
                     (holder.itemView as TextView).setText(R.string.task_grow)
                 }
@@ -283,8 +295,8 @@
     }
 
     override fun onValueChanged(what: Long, tag: Any, vararg extras: Any) {
-        // Notices may arrive off the UI thread, so the refresh of the two daily rows is posted
-        // there.
+        // Notices may arrive off the UI thread, so the refresh of the daily header and the two
+        // daily rows is posted there.
         ThreadHelper.runOnUiThread { refreshItems(this) }
     }
 
